The menu screen tests cover only the happy paths, and the key rebinding tests leave their bindings behind. Because no test order is fixed, later tests run with whatever keys an earlier test chose. Several things are also never checked: that the continue item goes away once the save is removed, that a daily played on an earlier date is offered again, that the old key stops working after a rebind, and that a binding is still there when the controls screen is opened again. Each test should leave the key bindings at their defaults, and these cases should be pinned down.

The class drives a real game window through the harness. Each test picks a main menu item, checks the screen and escapes back. The header comment promises that each test undoes the save it made, but it also admits that a changed binding stays for the later tests of the same game. That admission is a weakness. `aReboundKeyDrivesTheController` binds up to W and never restores it. `afterARebindAndAResetWithTheKeyHeldTheNextSelectPicks` uses the reset item partway through, but then rebinds left and stops. Whatever runs next inherits those keys, so the outcome of a later test can depend on the order JUnit picks.

The controls screen already has a way back to a clean state. The second rebinding test sets `GUI.menuSelectedItem` to `GUI.keyboardConfig.length` and presses the select key, and the select binding returns to X. I want a small private helper that opens controls, picks that reset row with whatever key is currently bound to select, escapes, and asserts the game is back in `ArcadeCanvas.INMENU`. Escaping is what copies the screen's bindings into `activePlayer.keyboardSettings`, so after the helper the profile holds the defaults as well. Every test that rebinds calls it at the end, and the header sentence about bindings staying no longer holds, so it has to say that such tests put the defaults back.

Another option is to write the default key codes into `GUI.keyboardConfig` and the profile array directly inside a `run` block. I would rather not. The test would then need to know the default of every row, and it would bypass the very reset path the screen offers a player. Going through the menu also checks the reset again on every run. The helper reads the select key from `GUI.keyboardConfig` at the moment it presses it, so it works even when select has been moved, as in the second rebinding test, where select is X again after its mid-test reset.

In `aReboundKeyDrivesTheController` I capture the up key before rebinding. I assert that it is not W, because otherwise the test would prove nothing. After the check that W sets `game.controller1.upPressed`, I press the old key inside one `onFrame` job and return `upPressed`. The existing line joins the two with `&&`, but that short-circuits when `keyDown` returns false, so I use a block lambda that always reads the flag. If the old key still worked after a rebind, both keys would move the player, and that is the gap this check closes. I release the old key afterwards, call the reset helper, and assert that both `GUI.keyboardConfig[GUI.keyboardConfig_up]` and the profile copy hold the old key again.

The old key is pressed while the game is in the menu state, as W already is in the existing line. A keyDown in the menu may move the menu selection. `pick` presumably finds items by name, so the reset helper should not care where the cursor sits. That is probably how `pick` works, and the first run should confirm it.

The second rebinding test ends with `press(Keys.LEFT)` and an escape, and asserts only the state. It never checks what the left row became. I add the same pair of assertions the first test makes: `Keys.LEFT` in `GUI.keyboardConfig[GUI.keyboardConfig_left]` and `-1` in `GUI.menuSelectedItem2`. After the escape I also check that `Keys.LEFT` reached `keyboardSettings`. Then the helper restores the defaults. That covers the case named in the title: the select key was rebound to Z and then reset to X, and X really starts a rebind on the left row and finishes it.

A third rebinding case is missing: a binding should survive leaving and re-entering the controls screen. The new test binds up to W, escapes, and picks controls again. It asserts the state is `myCanvas.INCONTROLS`, the up row still holds W, and no row is waiting for a key. When the screen is built, it probably refills `GUI.keyboardConfig` from the profile. If it fell back to defaults instead, this test would catch it. The test ends with an escape and the reset helper.

On the play menu, the first test writes a level 3 save, checks that continue appears, and then removes the save with `resetSaveGame` so that no other test sees it. Nothing checks that the removal worked, and the comment's promise rests on it. After the reset I pick play once more, assert that continue is gone, and escape. This reads `items()` the same way the existing assertions do.

The daily item is checked only in two states: never played, and played today. The test builds today's date from `Calendar` and adds 1 to `Calendar.MONTH`, because the profile stores months counted from 1. A date check that compared only some fields would pass both existing assertions and still be wrong. I add a test that marks the daily as last played on another date and expects "daily challenge" in the menu. A helper writes `lastDailyYear`, `lastDailyMonth` and `lastDailyDay` from a `Calendar` in one `run` block, using the same month conversion.

I use two dates. The first is yesterday, from `add(Calendar.DAY_OF_MONTH, -1)`. Run on 1 January 2025, it gives year 2024, month 12 (11 + 1), day 31. That crosses month and year boundaries, which a hand-built "day minus one" would get wrong. Run on 14 June 2025, it gives 2025, 6, 13, which differs from today only in the day. The second date is the same date a year ago, from `add(Calendar.YEAR, -1)`. For 14 June 2025 that is 2024, 6, 14: the day and month match today and only the year differs. A check that ignored the year would hide the daily for that date, and this assertion would fail. On 29 February the year-back date becomes 28 February, which still differs from today, so the expectation holds.

This test leaves the daily marked as played a year ago, and the first test does not mind. Its opening assertion expects the daily item, which is true whether the daily has never been played or was played on another date. It then sets today's date itself before expecting the item to vanish. In the other order, the first test leaves today's date behind, and the new test overwrites it before looking. Neither test depends on the other.

Line by line the new tests follow the file: tab indentation, `throws Exception` on each method, comments in the same plain style, and only harness calls the file already makes (`pick`, `press`, `run`, `onFrame`, `items`, `input`). `assertNotEquals` comes from the existing static import of `org.junit.Assert`, and `Calendar` is already imported, so no import changes.

The leaderboard and statistics tests are not touched. The score they upload and the session count they set are not key bindings or saves, so the header's promise does not cover them.

@@ -1,8 +1,8 @@
 /*
  * Checks menu screens in a real game window: the play menu's continue and daily items, key
  * rebinding, the leaderboard and the statistics screen. No method order is fixed, so each test
- * starts from the main menu, leaves by escape and undoes the save it made. A binding changed here
- * stays for the later tests of the same game.
+ * starts from the main menu, leaves by escape and undoes the save it made. A test that changes a
+ * key binding puts the defaults back through the controls screen's reset item before it ends.
  */
 package com.galsaria.spacegrunts;
 
@@ -58,12 +58,38 @@
 		press(Keys.ESCAPE);
 		// The save is removed so that no other test sees a continue.
 		run(() -> myCanvas.activePlayer.resetSaveGame(myCanvas.PROFILEID));
+		pick("play");
+		assertFalse(items().contains("continue"));
+		press(Keys.ESCAPE);
+	}
+
+	@Test
+	public void theDailyIsOfferedAgainWhenLastPlayedOnAnotherDate() throws Exception {
+		// Yesterday crosses a month or year boundary on the first of the month, which only a real
+		// calendar step gets right.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		dailyLastPlayedOn(yesterday);
+		pick("play");
+		assertTrue(items().contains("daily challenge"));
+		press(Keys.ESCAPE);
+
+		// The same day and month a year ago differ from today only in the year.
+		Calendar yearAgo = Calendar.getInstance();
+		yearAgo.add(Calendar.YEAR, -1);
+		dailyLastPlayedOn(yearAgo);
+		pick("play");
+		assertTrue(items().contains("daily challenge"));
+		press(Keys.ESCAPE);
 	}
 
 	@Test
 	public void aReboundKeyDrivesTheController() throws Exception {
 		pick("controls");
 		assertEquals(myCanvas.INCONTROLS, game.GameState);
+		int oldUp = GUI.keyboardConfig[GUI.keyboardConfig_up];
+		// W must be a new key for the rebind to show anything.
+		assertNotEquals(Keys.W, oldUp);
 		run(() -> GUI.menuSelectedItem = GUI.keyboardConfig_up);
 		// Select on a row starts rebinding. menuSelectedItem2 holds the row that is waiting for a
 		// key, and the next key pressed becomes its binding, after which it goes back to -1.
@@ -82,6 +108,17 @@
 		assertTrue(onFrame(() -> input().keyDown(Keys.W) && game.controller1.upPressed));
 		run(() -> input().keyUp(Keys.W));
 		assertFalse(game.controller1.upPressed);
+
+		// The key that was bound before no longer moves the player up.
+		assertFalse(onFrame(() -> {
+			input().keyDown(oldUp);
+			return game.controller1.upPressed;
+		}));
+		run(() -> input().keyUp(oldUp));
+
+		resetBindings();
+		assertEquals(oldUp, GUI.keyboardConfig[GUI.keyboardConfig_up]);
+		assertEquals(oldUp, myCanvas.activePlayer.keyboardSettings[GUI.keyboardConfig_up]);
 	}
 
 	@Test
@@ -101,8 +138,28 @@
 		press(Keys.X);
 		assertEquals(GUI.keyboardConfig_left, GUI.menuSelectedItem2);
 		press(Keys.LEFT);
+		assertEquals(Keys.LEFT, GUI.keyboardConfig[GUI.keyboardConfig_left]);
+		assertEquals(-1, GUI.menuSelectedItem2);
 		press(Keys.ESCAPE);
 		assertEquals(ArcadeCanvas.INMENU, game.GameState);
+		assertEquals(Keys.LEFT, myCanvas.activePlayer.keyboardSettings[GUI.keyboardConfig_left]);
+		resetBindings();
+	}
+
+	@Test
+	public void aBindingIsStillThereWhenTheControlsScreenIsOpenedAgain() throws Exception {
+		pick("controls");
+		run(() -> GUI.menuSelectedItem = GUI.keyboardConfig_up);
+		press(GUI.keyboardConfig[GUI.keyboardConfig_select]);
+		press(Keys.W);
+		press(Keys.ESCAPE);
+		pick("controls");
+		assertEquals(myCanvas.INCONTROLS, game.GameState);
+		// The screen is filled from the profile again, so the row keeps the key chosen before.
+		assertEquals(Keys.W, GUI.keyboardConfig[GUI.keyboardConfig_up]);
+		assertEquals(-1, GUI.menuSelectedItem2);
+		press(Keys.ESCAPE);
+		resetBindings();
 	}
 
 	@Test
@@ -133,4 +190,23 @@
 		assertTrue(onFrame(() -> GUI.menuSelectedItem2) < y);
 		press(Keys.ESCAPE);
 	}
+
+	// Opens the controls screen, picks "reset", the last item, with the current select key and
+	// leaves, so the defaults are also copied into the profile.
+	private static void resetBindings() throws Exception {
+		pick("controls");
+		run(() -> GUI.menuSelectedItem = GUI.keyboardConfig.length);
+		press(GUI.keyboardConfig[GUI.keyboardConfig_select]);
+		press(Keys.ESCAPE);
+		assertEquals(ArcadeCanvas.INMENU, game.GameState);
+	}
+
+	// Marks the daily as last played on the given day, with the month counted from 1.
+	private static void dailyLastPlayedOn(Calendar day) throws Exception {
+		run(() -> {
+			myCanvas.activePlayer.lastDailyYear = day.get(Calendar.YEAR);
+			myCanvas.activePlayer.lastDailyMonth = day.get(Calendar.MONTH) + 1;
+			myCanvas.activePlayer.lastDailyDay = day.get(Calendar.DAY_OF_MONTH);
+		});
+	}
 }
